The numbered clothing tips on this course page are written as one long chain of styled text. The numbers "1." to "4." are typed into the headings, every tip repeats the same bold and colour calls, and each body carries its own line breaks. Adding, removing or reordering a tip therefore means renumbering and copying styling by hand, which is easy to get wrong. Separate the wording of the tips from their presentation, with numbers that follow the order and each colour defined once. The page must look exactly as it does today.

The tvContent block is a single SpanUtils chain that mixes three concerns: the wording of four tips, their numbering, and their styling. Each tip needs a heading append with setBold and the #FA6400 colour, then a body append with the #666666 colour. The pattern is written out four times, so the structure of the list exists only as repetition. The tvDesc chain above it shares the accent colour and parses #333333 twice more.

The real cost shows when the content changes. The ordinal is part of each heading literal, so putting a new tip after "1. 舒适性：" means editing the literals that start with "2.", "3." and "4.". The new tip also needs its own setBold call, two colour calls and a trailing "\n\n". If one of these is forgotten, nothing fails at compile time: the page just shows a duplicate number, a heading in the wrong style or two tips run together.

I want the tips to be plain data and the presentation to be written once. A small private Tip class with a heading and a body is enough, and a list of four of them holds the wording. The heading drops both its number and the full-width colon, because both belong to the list format and not to the tip. The body drops its "\n\n" for the same reason. A private function, showTips, then walks the list and derives the number from the position.

I considered only pulling the repeated styling into a helper that appends one heading and one body. That would shorten the chain, but the numbers would still be typed by hand, or passed in by hand, and renumbering is the most error-prone part. Moving the text into string resources is another possibility, but it would reach beyond this class, and it would not solve the numbering or the styling on its own. Keeping the list beside the code that shows it is the smaller step.

For the colours I prefer integer constants over parsed strings. Color.parseColor("#FA6400") gives an opaque colour, that is 0xFFFA6400, so the constant has to include the FF alpha byte; without it the text would be fully transparent. The literal does not fit in a positive Int, so Kotlin reads it as a Long, and toInt() turns it into the same ARGB value that parseColor returns. Because these are compile-time constants, initialising the class needs no call into the platform's Color class, and that import is no longer needed.

SpanUtils applies a style call to the text appended just before it, so the order inside the loop matters. The heading append must be followed by setBold and the accent colour before the body append starts. The line breaks must stay in the same append as the body, so that the #666666 span still covers them as it does now. The SpanUtils calls modify the builder and return it, which is why one builder can be held in a local variable across iterations and create() called once after the loop.

Take the first tip. Today the literal "1. 舒适性：" is appended in bold #FA6400 and occupies the first 7 characters of the text. With the list, index 0 and the heading "舒适性" produce the same 7 characters with the same two styles. For the third tip, index 2 and "鞋子" give "3. 鞋子：", which matches the present literal. If someone later inserts a tip in second place, "鞋子" becomes "4. 鞋子：" without anyone touching it, whereas the present chain would keep showing 3 until the literal is edited.

The last tip also ends in "\n\n" today, which leaves empty space at the bottom of the text. Dropping it would be tidy, but it could change the height of the view and the distance to whatever follows it, so I keep the breaks after every tip, including the last. The introduction keeps its wording and its five leading spaces, and only the source of its colours changes. The comment at the top of the file says that both blocks are styled by hand, which will no longer describe the list, so it needs new wording.

Nothing changes for callers: Coursebook3Activity starts this activity by class, and CoursebookChainTest compares the page's class, so neither depends on how the text is assembled. A useful test would pin the complete string in tvContent, including the final two line breaks, and then check that each heading range has a bold span and the 0xFFFA6400 colour while each body range has 0xFF666666. That would catch both a wrong ordinal and a style call attached to the wrong append.

@@ -1,12 +1,12 @@
 /*
- * Shows one page of a multi-page meditation course, with two text blocks styled by hand and three
+ * Shows one page of a multi-page meditation course, with an intro, a numbered tip list and three
  * navigation buttons. The data binding is created lazily inside setupViews, so that is also when
  * the layout is set as the content view. The close button returns past Coursebook1Activity, back
  * pops only this page, and tvGoTo opens Coursebook5Activity.
  */
 package com.fenvavex.geocompass.activity.coursebook
 
-import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -19,6 +19,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class Coursebook4Activity : BaseVMActivity<CoursebookVM>() {
+    /** One entry of the list, as bare wording: showTips adds number, colon and line breaks. */
+    private class Tip(val heading: String, val body: String)
+
+    private companion object {
+        const val COLOR_ACCENT = 0xFFFA6400.toInt()
+        const val COLOR_INTRO = 0xFF333333.toInt()
+        const val COLOR_BODY = 0xFF666666.toInt()
+
+        // Shown in this order; the numbers on the page follow from it.
+        val CLOTHING_TIPS = listOf(
+            Tip("舒适性", "穿着舒适的衣服可以帮助你更好地放松和专注于冥想。过于紧绷或不适的衣物可能会分散你的注意力。"),
+            Tip("温度", "根据你冥想的环境，选择适合的衣服。不要让过冷和过热影响你的感觉和思绪。"),
+            Tip("鞋子", "一般来说，冥想时建议脱掉鞋子，这样你的脚可以直接接触到地面，帮助你感觉更接地气，更稳定。"),
+            Tip("松紧带", "避免穿带有紧身松紧带的衣物，因为这可能会影响你的呼吸。")
+        )
+    }
+
     override fun initViewModel(): CoursebookVM {
         return getViewModel<CoursebookVM>()
     }
@@ -58,28 +75,31 @@
             // the middle phrase gets #FA6400. create() writes the result into tvDesc.
             SpanUtils.with(tvDesc)
                 .append("     冥想时的穿着并没有硬性规定，关键是要让自己")
-                .setForegroundColor(Color.parseColor("#333333"))
+                .setForegroundColor(COLOR_INTRO)
                 .append("感到舒适")
-                .setForegroundColor(Color.parseColor("#FA6400"))
+                .setForegroundColor(COLOR_ACCENT)
                 .append("。以下是一些可以考虑的因素：")
-                .setForegroundColor(Color.parseColor("#333333"))
+                .setForegroundColor(COLOR_INTRO)
                 .create()
 
-            // Each numbered heading is bold in #FA6400 and followed by #666666 body text. The
-            // trailing "\n\n" leaves a blank line between items.
-            SpanUtils.with(tvContent).append("1. 舒适性：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("穿着舒适的衣服可以帮助你更好地放松和专注于冥想。过于紧绷或不适的衣物可能会分散你的注意力。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("2. 温度：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("根据你冥想的环境，选择适合的衣服。不要让过冷和过热影响你的感觉和思绪。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("3. 鞋子：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("一般来说，冥想时建议脱掉鞋子，这样你的脚可以直接接触到地面，帮助你感觉更接地气，更稳定。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("4. 松紧带：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("避免穿带有紧身松紧带的衣物，因为这可能会影响你的呼吸。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .create()
+            showTips(tvContent, CLOTHING_TIPS)
         }
     }
+
+    /**
+     * Writes the tips into target as one list, numbered from 1 in list order. Each heading is bold
+     * in the accent colour and followed by its body text. The trailing "\n\n" leaves a blank line
+     * between items.
+     */
+    private fun showTips(target: TextView, tips: List<Tip>) {
+        val spans = SpanUtils.with(target)
+        tips.forEachIndexed { index, tip ->
+            spans.append("${index + 1}. ${tip.heading}：")
+                .setBold()
+                .setForegroundColor(COLOR_ACCENT)
+                .append("${tip.body}\n\n")
+                .setForegroundColor(COLOR_BODY)
+        }
+        spans.create()
+    }
 }
